Once a picture is in the selection grid, there is no way to take it out. The only ways to change what the grid shows are the add cell and whatever the item click listener does. Callers have to rebuild the whole list from the album picker to drop one photo. When the grid is full, the add cell is gone, so a user who picked one wrong image has to start over.

The grid should let callers opt in to removing a picture by long-pressing it. The grid should update itself, bring the add cell back when there is room again, and tell the caller what was removed.

Today the adapter holds a list of LocalMedia and draws one cell per entry. When the list holds fewer than selectMax entries it draws one more cell, the add cell. onBindViewHolder tells the two kinds apart with isAddItem, which compares the position to list.size(). The add cell gets the base_add_image drawable and calls mOnAddPicClickListener. Every other cell loads its path through GlideUtil and forwards clicks to the optional mOnItemClickListener. Nothing in the adapter ever shrinks the list. The only mutators are setList, which swaps in a whole new list without any refresh, and setSelectMax.

So removing a single picture is left entirely to callers. Some screens call setList with their own mLocalMedia and others rely on the internal list through getDate. In both cases a caller would have to mutate the list and then guess which notify call keeps RecyclerView consistent. The add cell makes that guess easy to get wrong. Removing from a full grid adds a cell at the end while taking one out in the middle. A plain notifyItemRemoved would leave the adapter's count and RecyclerView's idea of it out of step. The adapter is the only place that knows the rule in getItemCount, so it is the right place to own removal.

I will add a public removeItem(int position) that does the bookkeeping. It first ignores any position outside 0 to list.size() - 1. That range covers RecyclerView.NO_POSITION and the add cell's own position, so a stale or wrong index cannot throw or drop something unexpected. Before removing, it records whether the add cell is currently shown, which is list.size() < selectMax. It then removes the entry and calls notifyItemRemoved(position). If the add cell was absent before but list.size() < selectMax holds now, it also calls notifyItemInserted(list.size()) for the add cell that just reappeared. It returns the removed LocalMedia, or null when nothing happened, so a caller can tell the two outcomes apart.

Here is an example with selectMax 3 and three pictures. getItemCount returns 3 and there is no add cell. Today a long press does nothing. With the new code, a long press on position 1 removes that picture, leaving two. The adapter reports a removal at 1 and an insertion at 2, and getItemCount now returns 2 + 1 = 3, with the add cell at position 2. A second example uses the same selectMax with two pictures, where the add cell already sits at position 2. Removing position 0 reports only a removal at 0. RecyclerView shifts the add cell down to position 1, and getItemCount returns 1 + 1 = 2, which matches.

The lowered-limit case also has to hold. The selectMax comment already says that lowering the limit below the count does not trim the list. With five pictures and selectMax 3 there are five cells and no add cell. Removing one leaves four pictures, still at least selectMax, so no insertion is reported and the count is 4. The "had add cell" check plus the fresh comparison after removal covers this without a special branch. Checking for size == selectMax - 1 would also have matched here, but it reads less directly and says nothing about why.

The long press is opt-in. None of the current screens expect it, and some of them use item clicks to reopen the album. Changing default gestures under them is not my call. A setRemovable(boolean) setter enables it. Because cells may already be bound when the flag flips, the setter calls notifyDataSetChanged so every image cell rebinds with or without the long-click listener. The other setters do not refresh, but they only affect counts that callers set before attaching. This one changes per-cell listeners, so a refresh is the safer behaviour.

In onBindViewHolder the image branch installs a long-click listener only when removal is enabled. The listener reads holder.getAdapterPosition() at press time, in the same way the existing click listener does, so it stays correct after earlier removals shift cells without rebinding. It returns whether removeItem actually removed something, so a press on a holder that is being detached falls through as unconsumed. Every cell uses the same layout and view type, so a holder that was an image cell can be recycled into the add cell and the other way round. Because of that, the add-cell branch must clear the long-click listener explicitly, and the image branch must clear it when removal is off. Otherwise an image cell could still remove its picture on a long press after removal is turned off.

Callers also need to learn about removals, for example to clear a cached upload path. A new optional OnItemRemovedListener receives the position the picture had and the removed LocalMedia. It is nullable like mOnItemClickListener and is called after the notify calls, so the adapter is already consistent when the callback runs. I chose a separate listener over widening OnItemClickListener because the existing interface is used as a lambda in several places, and adding a method to it would break every one of them.

removeItem mutates the list the adapter holds. When a caller has passed its own list through setList, that caller's list shrinks too. This fits the existing comment that the adapter keeps and reads the caller's list live, and I will extend that comment to say so. It also means an unmodifiable list would throw on removal. The lists handed in today are probably plain ArrayLists, but that still has to be checked before a screen turns removal on. The class header comment also needs to mention the optional long-press removal, because it currently describes only clicks.

I will not touch getItemCount, isAddItem, the add-cell click path or setSelectMax. Their behaviour stays as it is, and callers that never call the new setter see exactly what they see now. getDate still returns the same list object, now possibly shorter after a removal.

Tests should pin several cases. removeItem on a full grid must report one removal and one insertion, and getItemCount must stay the same. removeItem on a partly filled grid must report only the removal and reduce the count by one. With the count above a lowered selectMax, removal must not bring the add cell back. Positions -1 and list.size() must return null, leave the list unchanged and not fire the listener. Binding the add cell after an image cell in the same holder must leave no long-click listener behind, and with removal disabled no image cell should consume a long press.

@@ -2,7 +2,9 @@
  * Shows picked images in a grid and, while fewer than selectMax are held, appends one extra cell
  * as an add button. The cell at position list.size() is that add cell: it shows a fixed drawable
  * and calls the add listener. Every other cell loads its image path and reports clicks to the
- * optional item listener.
+ * optional item listener. When removal is enabled, a long press on a picture removes it from the
+ * grid, brings the add cell back once there is room, and reports it to the optional removed
+ * listener.
  */
 package com.mitatro.base.util;
 
@@ -33,12 +35,25 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemRemovedListener {
+        /**
+         * @param position the position the picture had before it was removed
+         * @param media    the removed picture
+         */
+        void onItemRemoved(int position, LocalMedia media);
+    }
+
     private final LayoutInflater mInflater;
     private final OnAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemRemovedListener mOnItemRemovedListener;
+    /**
+     * Whether a long press on a picture removes it; off by default.
+     */
+    private boolean mRemovable = false;
     /**
      * The adapter keeps the caller's list itself and reads it live; setList fires no refresh of
-     * its own.
+     * its own. Removing a picture removes it from this same list, so it must be modifiable.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -68,6 +83,42 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Enables or disables removing a picture by long-pressing it. Rebinds the grid so cells that
+     * are already shown pick up the change.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position, refreshes the grid and brings the add cell back
+     * once the count drops below selectMax. Positions outside the picture range, including the
+     * add cell, are ignored.
+     *
+     * @return the removed picture, or null if nothing was removed
+     */
+    public LocalMedia removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddItem = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(position, removed);
+        }
+        return removed;
+    }
+
     private boolean isAddItem(int position) {
         return position == list.size();
     }
@@ -91,6 +142,8 @@
             // Called without a null check, so the listener given to the constructor must not be
             // null.
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // The holder may have shown a picture before, so drop any removal listener it kept.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             GlideUtil.loadNormalImage(list.get(position).getPath(), holder.mImg);
             holder.itemView.setOnClickListener(v -> {
@@ -100,6 +153,13 @@
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             });
+            if (mRemovable) {
+                // Like the click above, reads the position at press time.
+                holder.itemView.setOnLongClickListener(
+                        v -> removeItem(holder.getAdapterPosition()) != null);
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
     }
 
